After WeChat reports a payment as successful, the app makes a single attempt to sync the order with the server. If that one call fails, for example through a brief network drop, the user is told "支付失败" even though the money has already been paid. If no order id is cached, the success branch does nothing at all, and the activity stays open with no message.

A successful payment should get a few spaced-out sync attempts before the app gives up. If it still cannot confirm the order, or has no order id, it should say the result is still being confirmed and close. It should not report a failure the user did not have.

Today `onResp` reads the cached order id and switches on `baseResp.errCode`. Code 0 is the SDK's success code. In that branch the activity builds a `WXPayResultRequestDTO` and calls `wxPaySync` exactly once through `HttpUtilsBackup.request`. In `onSuccess` it shows "支付成功", posts a `DataEvent` with type "pay_success" on the default EventBus and finishes. In `onFailure` it shows "支付失败" and finishes. Code -2 shows "取消支付" and finishes, and every other code shows "支付失败" and finishes.

There are two gaps in the success branch. The first is that the sync is tried once. When WeChat has returned 0, the payment has been made on the WeChat side. A failed sync call only means our server has not been told yet, perhaps because of a timeout or a short loss of connection. Still, the user sees exactly the same "支付失败" text as for a real payment failure under the default branch. That is misleading, and it may push the user to pay again. The second gap is that the whole body of case 0 sits inside `if (!StringUtils.isEmpty(orderId))` with no else. When the cache has no order id, no toast appears and `finish` is never called, so the user is left on the entry layout with nothing to do.

What I want is a short, bounded retry of the sync. I will keep the attempt count and the delay as constants next to `api`: three attempts in total, two seconds apart. A first attempt that succeeds behaves exactly as today. When every attempt fails, and also when the order id is missing, the user is told "支付结果确认中，请稍后查看订单". The activity then finishes without posting "pay_success", because that event still means the server has confirmed the order. Listeners on the EventBus keep their current meaning: they receive the event only after a successful sync.

To retry, the request has to be callable again with an attempt number, so I am moving it out of the switch into a private method, `syncOrder(orderId, attempt)`. The success callback keeps the same toast, event type and `finish` call as today. The failure callback checks whether `attempt` is below `MAX_SYNC_ATTEMPTS` and whether the activity is still running. If both hold, it schedules the next attempt and returns. Otherwise it shows the confirming message and finishes. Case 0 itself shrinks to a call with attempt 1, plus an else branch for the empty order id.

For the delay I considered RxJava's own retry operators, since the file already deals in `Disposable`. But the observable is built and subscribed inside `HttpUtilsBackup.request`, which probably hides the chain from this class. Wrapping `wxPaySync` in a retry here would mean touching a shared helper for one caller. A main-looper `Handler` with `postDelayed` works entirely inside this activity. It keeps the callbacks on the main thread, where the toasts and `finish` run today, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. I am keeping the anonymous-class style the file already uses for the callback, rather than a lambda, for the posted `Runnable`.

Once the retries are scheduled, the activity must be able to drop them. Otherwise a retry could fire after the user has left, or an old chain could run alongside a new one. For that I store the `Disposable` handed to `onSubscribe`, which is empty today. I add a small `cancelSync` that clears the handler's pending callbacks and disposes the stored subscription if it is still live. `onDestroy` calls it, so nothing reaches a destroyed activity. Case 0 also calls it before starting attempt 1. Because `onNewIntent` feeds later intents into `handleIntent`, `onResp` can probably run a second time while a sync from the first response is still pending. Starting over from attempt 1 for the newest response is better than two chains racing to call `finish`. I clear `syncDisposable` in both callbacks so that `cancelSync` never disposes a subscription that has already completed. It is probably harmless either way, but this is cleaner. Whether `HttpUtilsBackup` always calls `onSubscribe` still has to be checked. If it does not, disposal simply does nothing and the handler cleanup still covers the retries.

The `isFinishing()` check in the failure path matters. If the activity is already closing, say because the user backed out, there is no point queuing another call. The code falls through to the final toast and `finish`, which is harmless on a finishing activity. The retry `Runnable` itself does not need its own check, because `onDestroy` removes any pending posts.

The cancel path does not change: -2 still shows "取消支付" and finishes, so a launch with `weChatAnswer(-2)` behaves exactly as before. The default branch still shows "支付失败" for -1 and any other code. Only the result of a failed sync changes, along with the previously silent empty-id case.

Here is a concrete example. Say errCode is 0, the cached order id is a non-empty string, and the server fails the first sync but accepts the second. Today the user sees "支付失败" immediately and the activity closes with no event. With the new code, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 succeeds, "支付成功" is shown, "pay_success" is posted and the activity finishes. If the server fails all three attempts, the user waits roughly four seconds across the two delays plus the request times, then sees "支付结果确认中，请稍后查看订单", and no event is posted.

A second example: errCode 0 with an empty or missing cached order id. Today nothing happens and the activity stays open. Afterwards the confirming message appears, the activity finishes and no network call is made.

I need to update the comments that the change makes false. The header comment currently says the server sync is a single call. It should mention the retries and the confirming message for a sync that never succeeds or has no order id. The comment above the switch should say the payment is reported as done only after one of the sync attempts succeeds.

For tests, I want the success code to be driven against a backend stub that fails a set number of times. One failure followed by a success should end with the "pay_success" event and the success toast once the main looper has advanced past the delay. Three failures should end with the confirming toast, no event and a finished activity. With an empty cached order id, the activity should finish right away and `wxPaySync` should never be called. With a retry pending, destroying the activity should mean no further request goes out when the looper advances. The existing cancel case with -2 should keep passing untouched.

@@ -3,12 +3,16 @@
  * activity. initView creates the API object and passes the launching intent to handleIntent, and
  * onNewIntent does the same for later intents, so the SDK calls back onReq or onResp on this
  * handler. onResp reads the cached order id; on success it asks the server to sync that order
- * through wxPaySync, and only when that call succeeds does it post a pay_success event on the
- * default EventBus before finishing.
+ * through wxPaySync, retrying a failed sync a few times after a short delay. Only when a sync
+ * call succeeds does it post a pay_success event on the default EventBus before finishing; when
+ * every attempt fails, or no order id is cached, it tells the user the result is still being
+ * confirmed instead of reporting a failed payment.
  */
 package com.beldador.nothing.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.base.BaseFragmentActivity;
@@ -32,6 +36,13 @@
 public class WXPayEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // A payment WeChat reports as done is synced at most this many times before giving up.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Disposable syncDisposable;
 
     @Override
     protected void initView() {
@@ -60,6 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSync();
 
     }
 
@@ -73,43 +85,21 @@
 
         String orderId = CacheUtil.getObject(IntentKeys.KEY_ORDER_ID, String.class, true);
 
-        // errCode 0 is the SDK's success code; the payment is reported as done only after the
-        // server sync in that branch succeeds.
+        // errCode 0 is the SDK's success code; the payment is reported as done only after one of
+        // the server sync attempts started in that branch succeeds.
         switch (baseResp.errCode) {
             case 0:
-            {
-                if (!StringUtils.isEmpty(orderId)){
-                    WXPayResultRequestDTO requestDTO = new WXPayResultRequestDTO();
-                    requestDTO.setOrderId(orderId);
-                    HttpUtilsBackup.request(HttpUtilsBackup.getApiService().wxPaySync(requestDTO), new HttpUtilsBackup.ResponseCallback<Object>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtils.showMessage("支付成功");
-                            DataEvent dataEvent = new DataEvent();
-                            // Listeners on the default EventBus recognise a completed payment by
-                            // this type string.
-                            dataEvent.type = "pay_success";
-                            EventBus.getDefault().post(dataEvent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            ToastUtils.showMessage("支付失败");
-                            finish();
-                        }
-                    });
-
+                if (!StringUtils.isEmpty(orderId)) {
+                    // A later response replaces any sync still pending for an earlier one.
+                    cancelSync();
+                    syncOrder(orderId, 1);
+                } else {
+                    // Without an order id the server cannot be asked, so the user is pointed to
+                    // the order list instead of being left on this screen.
+                    ToastUtils.showMessage("支付结果确认中，请稍后查看订单");
+                    finish();
                 }
-
-            }
-            break;
+                break;
             // -2 is the SDK's user-cancel code.
             case -2:
                 ToastUtils.showMessage("取消支付");
@@ -122,4 +112,57 @@
                 break;
         }
     }
+
+    // Asks the server to sync orderId; attempt counts from 1. A failed attempt is retried after
+    // SYNC_RETRY_DELAY_MS until MAX_SYNC_ATTEMPTS calls have failed.
+    private void syncOrder(final String orderId, final int attempt) {
+        WXPayResultRequestDTO requestDTO = new WXPayResultRequestDTO();
+        requestDTO.setOrderId(orderId);
+        HttpUtilsBackup.request(HttpUtilsBackup.getApiService().wxPaySync(requestDTO), new HttpUtilsBackup.ResponseCallback<Object>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                syncDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                syncDisposable = null;
+                ToastUtils.showMessage("支付成功");
+                DataEvent dataEvent = new DataEvent();
+                // Listeners on the default EventBus recognise a completed payment by
+                // this type string.
+                dataEvent.type = "pay_success";
+                EventBus.getDefault().post(dataEvent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                syncDisposable = null;
+                if (attempt < MAX_SYNC_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncOrder(orderId, attempt + 1);
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
+                    return;
+                }
+                // WeChat has already reported the payment as done, so the order is left to be
+                // confirmed later instead of telling the user the payment failed.
+                ToastUtils.showMessage("支付结果确认中，请稍后查看订单");
+                finish();
+            }
+        });
+    }
+
+    // Drops any scheduled retry and the sync request still in flight.
+    private void cancelSync() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            syncDisposable.dispose();
+        }
+        syncDisposable = null;
+    }
 }
